The seat gap check only answers yes or no. When it refuses a selection because a single free seat is stranded, nothing says which seat that is, so a screen can only show a general complaint and the customer has to hunt through the rows. Callers should be able to ask for the free seats that cause the refusal, across all the rows the selection touches, and get nothing back when the selection is acceptable. The existing yes/no answer must stay exactly as it is, including for selections where a one-seat gap cannot be avoided.

The check already finds the stranded seats, but it forgets them at once. While a row is walked, currentRun counts the free unselected seats, and when a selected block starts or ends that count is folded into minSelectedGap or minGap with Math.min. What survives is the length of the shortest gap. The identity of the seat is lost at exactly the moment it matters, and isValidSelection then reduces everything further to a boolean.

That is thin information for a screen. I know that BuyTicketsSeatSelectorActivity and SpecialTermsSection both ask isValidSelection and receive only true or false. With that they can block the customer or show a message, but they cannot point at the offending seat. The need is therefore a second question to the same check, answered with seats, while those two callers keep compiling and keep getting what they get today.

The smallest fact I have to remember is which seat was counted last. If currentRun is 1 when a gap is recorded, the whole gap is that one seat, so a single lastFreeSeat reference in RowState is enough and there is no need to keep a list of the seats in the current run. It cannot be stale at that point: currentRun only reaches 1 by counting a seat, and both places that count one set lastFreeSeat at the same time.

Gaps are recorded in five places: at the end of a row, at a distance break after a selected block, at the first selected seat after free ones, at a later selected seat, and at a seat that closes a selected block. Repeating the collecting step in each would be an easy way to miss one, so I put the recording into two RowState methods, recordGapBeforeSelection and recordGapAfterSelection. Each keeps its existing minimum and also puts the seat into loneSeats when the run is one long. The two minimums stay separate because the final judgement is still handed the same state and I have no reason to disturb it.

Collecting a lone seat is not the same as refusing the selection. The header comment describes the rule: a group is refused only if it has a one-seat gap while some run of available seats could have held the selection without one. So getLoneSeats must not simply return everything in loneSeats. It asks hasNoBadGap for each group, as isValidSelection does, and takes over a group's seats only when that group is refused. Otherwise a screen could mark a seat as a problem in a selection that is accepted.

To ask both questions of the same walk, I move the row loop into walkGroup, which returns the filled RowState. The alternative is to define isValidSelection as getLoneSeats being empty. That is shorter, but it gives up the early return: every group would be walked, and since the walk sorts the row arrays in place, a refused selection could leave more arrays reordered than it does today. With walkGroup, isValidSelection still stops at the first bad group and keeps its result and its side effects.

Take one row of five available seats, close together, with only the second one selected. The first seat brings currentRun to 1, and at the second seat minSelectedGap becomes 1. The three seats behind it make minGap 3 at the end of the row. The stretch of five could hold a single seat without stranding another, so by the rule in the header isValidSelection returns false, and today that is all the caller learns. Afterwards it still returns false, and getLoneSeats returns a set with just the first seat. The trailing three are recorded as a gap but not collected, because that run is not one long.

Now take a row of only three available seats with the second and third selected. Again the first seat makes minSelectedGap 1, but two seats in a stretch of three always leave one over, so the header's rule lets it pass and isValidSelection returns true. Under the new code the walk does put the first seat into loneSeats, yet hasNoBadGap accepts the state, so getLoneSeats returns an empty set. This is the case that shows why the group's verdict has to come before its seats are handed out.

The distance break needs care. A free run that has not yet met a selection is dropped when the distance to the previous seat is too large, and that stays so, which means a single free seat before an aisle is never collected unless a selected block precedes it. If one does, the run is recorded at the break and its seat is collected before currentRun is reset. In finishRow the same condition holds: only a run behind a selected block counts, so I keep the inSelectedRun test there and let the recording method check for an empty run itself.

The result is a HashSet. The groups already come out of a HashSet, so there is no meaningful order to promise, and if two groups contain the same row the seat is wanted only once. Whether Seat defines its own equality still has to be checked; with identity or with a sensible value comparison the set behaves as a screen would expect. When nothing is refused the caller gets an empty set rather than null, so it can iterate without asking first.

A test should pin down the two rows above, with both the boolean and the returned seats. It should also cover a row with a lone seat between two selected ones, one with a lone seat at the far end, and one where the lone seat sits between a selected block and a distance break, since those go through different recording places. Finally, two refused groups should yield seats from both, because getLoneSeats deliberately does not stop at the first one.

I also want the two methods to agree: the set is empty exactly when isValidSelection returns true. That should hold because each time a minimum can become 1 the matching seat is collected in the same method, and both public methods rely on the same walkGroup and the same hasNoBadGap. The comments on the class and on RowState should mention the new query and the new fields, so that the description of the walk stays complete.

@@ -5,6 +5,7 @@
  * RowState shared by all rows of the group. A row is split wherever neighbouring seats are 100 or
  * more coordinate units apart. isValidSelection returns false at the first group that has a
  * one-seat gap while some run of available seats could have held the selection without one.
+ * getLoneSeats walks every group and returns the free seats that cause such a refusal.
  */
 package app.basket;
 
@@ -24,10 +25,13 @@
     /**
      * currentRun counts free unselected seats in a row, minSelectedGap keeps the shortest such run
      * before a selected block, minGap the shortest after one, and runs every stretch of available
-     * seats; all persist across the rows of one group.
+     * seats; loneSeats collects the seat of every gap that is one seat long, and lastFreeSeat is
+     * the seat last counted into currentRun; all persist across the rows of one group.
      */
     private static class RowState {
         ArrayList<Integer> runs = new ArrayList<>();
+        HashSet<Seat> loneSeats = new HashSet<>();
+        Seat lastFreeSeat = null;
         int freeRun = 0;
         int selectedCount = 0;
         int currentRun = 0;
@@ -35,10 +39,20 @@
         int minGap = Integer.MAX_VALUE;
         boolean inSelectedRun = false;
 
+        public void recordGapBeforeSelection() {
+            if (currentRun > 0) minSelectedGap = Math.min(currentRun, minSelectedGap);
+            if (currentRun == 1) loneSeats.add(lastFreeSeat);
+        }
+
+        public void recordGapAfterSelection() {
+            if (currentRun > 0) minGap = Math.min(currentRun, minGap);
+            if (currentRun == 1) loneSeats.add(lastFreeSeat);
+        }
+
         public void finishRow() {
             // A free stretch at the row end counts as a gap only after a selected block; a
             // trailing run before any selection is dropped.
-            if (inSelectedRun && currentRun > 0) minGap = Math.min(currentRun, minGap);
+            if (inSelectedRun) recordGapAfterSelection();
             if (freeRun > 0) runs.add(freeRun);
             inSelectedRun = false;
             currentRun = 0;
@@ -64,7 +78,7 @@
             } else {
                 // Leaving a selected block at a distance break records the free seats after it as
                 // a gap, as a wall would.
-                if (state.currentRun > 0) state.minGap = Math.min(state.currentRun, state.minGap);
+                state.recordGapAfterSelection();
                 state.currentRun = 0;
                 state.inSelectedRun = false;
             }
@@ -75,10 +89,9 @@
             // trailing 1.
             if (seat.isAvailable() && ! seat.isSelected()) {
                 state.currentRun++;
+                state.lastFreeSeat = seat;
             } else if (seat.isSelected()) {
-                if (state.currentRun > 0) {
-                    state.minSelectedGap = Math.min(state.currentRun, state.minSelectedGap);
-                }
+                state.recordGapBeforeSelection();
                 state.inSelectedRun = true;
                 state.currentRun = 0;
             } else {
@@ -88,11 +101,12 @@
         } else {
             if (seat.isAvailable() && ! seat.isSelected()) {
                 state.currentRun++;
+                state.lastFreeSeat = seat;
             } else if (seat.isAvailable() && seat.isSelected()) {
-                if (state.currentRun > 0) state.minGap = Math.min(state.currentRun, state.minGap);
-                state.currentRun = 0;
-            } else {
-                if (state.currentRun > 0) state.minGap = Math.min(state.currentRun, state.minGap);
+                state.recordGapAfterSelection();
+                state.currentRun = 0;
+            } else {
+                state.recordGapAfterSelection();
                 state.currentRun = 0;
                 state.inSelectedRun = false;
             }
@@ -115,26 +129,46 @@
     }
 
     public static boolean isValidSelection() {
+        for (ArrayList<Seat[]> rowsGroup : collectRowGroups()) {
+            if ( ! hasNoBadGap(walkGroup(rowsGroup))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lone free seats of every group that makes isValidSelection return false, in no
+     * particular order; the set is empty when the selection is valid.
+     */
+    public static HashSet<Seat> getLoneSeats() {
+        HashSet<Seat> loneSeats = new HashSet<>();
+        for (ArrayList<Seat[]> rowsGroup : collectRowGroups()) {
+            RowState state = walkGroup(rowsGroup);
+            // A one-seat gap that could not be avoided is no reason to refuse, so it is left out.
+            if ( ! hasNoBadGap(state)) {
+                loneSeats.addAll(state.loneSeats);
+            }
+        }
+        return loneSeats;
+    }
+
+    private static RowState walkGroup(ArrayList<Seat[]> rowsGroup) {
         // Each group gets a fresh RowState, so runs and counts never mix between groups.
-        for (ArrayList<Seat[]> rowsGroup : collectRowGroups()) {
-            RowState state = new RowState();
-            for (Seat[] rows : rowsGroup) {
-                // Rows are sorted in place, and the walk below relies on neighbours in this order.
-                Arrays.sort(rows, new SeatDistanceComparator());
-                for (int i = 0; i < rows.length; i++) {
-                    Seat seat = rows[i];
-                    boolean withinRangeWithPrev = isWithinRange(seat, i > 0 ? rows[i-1] : null);
-                    countSelected(seat, state);
-                    updateRowState(seat, withinRangeWithPrev, state);
-                    updateFreeRun(seat, withinRangeWithPrev, state);
-                }
-                state.finishRow();
-            }
-            if ( ! hasNoBadGap(state)) {
-                return false;
-            }
-        }
-        return true;
+        RowState state = new RowState();
+        for (Seat[] rows : rowsGroup) {
+            // Rows are sorted in place, and the walk below relies on neighbours in this order.
+            Arrays.sort(rows, new SeatDistanceComparator());
+            for (int i = 0; i < rows.length; i++) {
+                Seat seat = rows[i];
+                boolean withinRangeWithPrev = isWithinRange(seat, i > 0 ? rows[i-1] : null);
+                countSelected(seat, state);
+                updateRowState(seat, withinRangeWithPrev, state);
+                updateFreeRun(seat, withinRangeWithPrev, state);
+            }
+            state.finishRow();
+        }
+        return state;
     }
 
     /**
